Dragging the divider in the before/after viewer does more work per movement than it needs. Every slider report creates a fresh object, and when the user keeps dragging past the allowed end, each movement repeats a full placement that changes nothing. Each layout of the right image also places the views near the left edge first, only to move them to the middle straight away. Dragging should create no garbage per movement and should not repeat a placement already in effect, and a layout should place the views once. Where the divider ends up must stay exactly as it is today.

The hot path here is `onProgressChanged`. It runs for each progress value the slider reports during a drag, so it can run many times within one gesture. For an in-range value it computes an x position from the width of `rightImageView`, builds a new `Rect` for the clip, and moves `divider` and `dividerHandle`. The arithmetic is cheap and has to happen. The allocation does not, because nothing needs a separate rectangle for each movement.

The second waste comes from the clamping. When progress is below 5, the listener calls `setProgress(5)` and returns, and the nested call with 5 does the placement. If the user holds a finger past the left end and keeps moving, the slider goes to 3, then back to 5, then to 1, then back to 5. Each of those returns to 5 runs the whole placement again, with the same numbers as before. The limit above 95 sends the user through the same kind of round trip at the other end.

The third is in `resetSliderPosition`. It sets progress to 0 and then to 50 so that 50 always counts as a change. The trick works, but a slider that is not already at 0 reports 0, which the clamp turns into 5, and the views are placed for 5. Then 50 is set and they are placed again. Nobody benefits from that first placement, since the second overwrites it within the same method.

Take an image 800 wide and 600 high, with a handle 40 wide and the slider at 50 when a layout arrives. Today the clip first becomes 40, 0, 800, 600 with the divider at 40 and the handle at 20. It then becomes 400, 0, 800, 600 with the divider at 400 and the handle at 380. Two rectangles are created to reach one position. With the new code only the second set of values is ever applied, and no rectangle is created.

The root of the reset problem is that placement can only be reached through the slider's listener, so the method has to provoke a report. I move the placement into its own private method, `positionDivider`, and let the reset call it directly with 50 before setting the slider to 50. If the slider is already at 50 it reports nothing, and nothing more is needed. If it is elsewhere, it reports 50 and the listener must recognise that the views are already there. Asking the slider for its current progress and branching on it would also work, but it makes the reset two separate cases for no gain.

That recognition needs one piece of state: the progress the views were last placed for, kept in `positionedProgress`. The listener calls `positionDivider` only when the reported progress differs from it. The same check takes care of dragging past the end. With the divider at 5 and the slider reporting 3, the clamp sets 5, the nested call sees 5 already placed, and it stops there. A fast jump from 40 to 2 still places the views, because 5 differs from 40.

Remembering only the progress is safe as long as a change of size does not slip past it. A progress of 50 means x 400 at width 800 but x 300 at width 600. The reset covers this because it never consults the remembered value: it always calls `positionDivider`, which reads the current width and height. I considered also skipping the reset when the bounds have not changed, but the existing comment says that any layout change puts the divider back in the middle, and a skip there would leave it where the user dragged it. That is a change in behaviour, not a saving.

For the allocation I keep one `Rect` as a final field and fill it with `set` before passing it to `setClipBounds`. Reuse is sound only because the framework's `setClipBounds` copies the values into the view's own rectangle and does not hold on to the argument. If it kept the reference, its comparison with the previous clip would always find them equal and the clip would stop moving. I note this beside the field, since the reuse depends on it.

The start value of `positionedProgress` is -1, which the slider never reports, so the first report before any layout still places the views as it does now. One comment needs attention as well: the clamp says the nested call does the positioning, and from now on it does so only when the views are not yet at 5. The details screen only passes the before and after image addresses to this view, so it needs no change.

A test should lay the view out at 800 wide and check the clip's left edge and the divider at 400, then set progress to 30 and expect 240 with the handle at 220. Setting 2 should give 40 with the slider at 5, and setting 1 after that should leave everything as it is. The most telling case is a change to width 600 while the slider already stands at 50: the divider must move to 300 even though the slider has nothing to report. A repeat layout at the same size after a drag should bring it back to the middle.

@@ -21,11 +21,20 @@
  */
 public class SideBySideImageViewer extends FrameLayout {
 
+    // Slider progress that puts the divider in the middle of the images.
+    private static final int MIDDLE_PROGRESS = 50;
+
     private SimpleDraweeView leftImageView;
     private SimpleDraweeView rightImageView;
     private Slider positionSlider;
     private View divider;
     private ImageView dividerHandle;
+
+    // Reused for every slider movement. This is safe because setClipBounds copies the values.
+    private final Rect rightImageClip = new Rect();
+
+    // Slider progress the views were last placed for, or -1 if they have not been placed yet.
+    private int positionedProgress = -1;
 
     public SideBySideImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +51,35 @@
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Any layout change of the right image puts the divider back in the middle, because the
         // clip and translation were computed from the old width.
-        // Move off the middle first so that setting 50 always reports a change and re-positions.
-        positionSlider.setProgress(0);
-        positionSlider.setProgress(50);
+        // Place the views directly, because the slider reports nothing if it is already in the
+        // middle. If it does report the middle, the listener finds the views already placed.
+        positionDivider(MIDDLE_PROGRESS);
+        positionSlider.setProgress(MIDDLE_PROGRESS);
+    }
+
+    /**
+     * Clips the right image and moves the divider and its handle to the given slider progress,
+     * using the current size of the right image.
+     */
+    private void positionDivider(int progress) {
+        int width = rightImageView.getWidth();
+
+        // Calculate new position.
+        int positionX = (int) (width * (progress / 100f));
+
+        // Clip the right image.
+        rightImageClip.set(positionX, 0, width, rightImageView.getHeight());
+        rightImageView.setClipBounds(rightImageClip);
+
+        // Shift the divider.
+        divider.setTranslationX(positionX);
+
+        // Shift the divider handle and put the middle of the handle in the middle of the divider.
+        // Example: width 800, progress 30 gives x 240. The right image shows from 240 to 800, the
+        // divider moves to 240, and a 40 px wide handle moves to 220.
+        dividerHandle.setTranslationX(positionX - dividerHandle.getLayoutParams().width / 2);
+
+        positionedProgress = progress;
     }
 
     @Override
@@ -66,7 +101,8 @@
                 // Validate so that the slider is not completely at the end or beginning.
                 if (progress < 5) {
                     // Setting the clamped value calls this listener again with 5, and that call
-                    // does the positioning; the return skips the out-of-range value.
+                    // positions the views unless they are at 5 already; the return skips the
+                    // out-of-range value.
                     positionSlider.setProgress(5);
                     return;
                 } else if (progress > 95) {
@@ -74,22 +110,11 @@
                     return;
                 }
 
-                // Calculate new position.
-                int positionX = (int) (rightImageView.getWidth() * (progress / 100f));
-
-                // Clip the right image.
-                rightImageView.setClipBounds(new Rect(positionX, 0, rightImageView.getWidth(),
-                        rightImageView.getHeight()));
-
-                // Shift the divider.
-                divider.setTranslationX(positionX);
-
-                // Shift the divider handle and put the middle of the handle in the middle of the
-                // divider.
-                positionX -= dividerHandle.getLayoutParams().width / 2;
-                // Example: width 800, progress 30 gives x 240. The right image shows from 240 to
-                // 800, the divider moves to 240, and a 40 px wide handle moves to 220.
-                dividerHandle.setTranslationX(positionX);
+                // Dragging past a limit reports the same clamped value for every movement, so only
+                // a progress that the views are not placed for yet needs work.
+                if (progress != positionedProgress) {
+                    positionDivider(progress);
+                }
             }
 
             @Override
